Every time the exam preparation list asks for an item's spacing, the decoration converts the same fixed dp values to pixels again. It also looks up the view's adapter position for adapters it never spaces. This work runs while the user scrolls, so it should be as small as possible. Spacing for every item type, including items being removed, must stay the same. It is acceptable for one decoration instance to keep the pixel sizes of the density in force when it first applies them.

RecyclerView calls `getItemOffsets` when it measures a child whose insets are out of date, which includes freshly bound rows during a scroll or fling. Anything done there comes out of the frame budget. At the moment each matching branch of `setItemOffset` calls `Dimens.dp` four times with constant arguments. The section title always uses 16, 20, 16, 5, the `BlogPost` and `Video` branch always uses 16, 10, 16, 1, and the `ViewAllModel` branch always uses 16, 10, 16, 16. The results depend only on those constants and on the display density, so repeating the conversion for each row gains nothing.

The second piece of waste is the order of work in `getItemOffsets`. It calls `parent.getChildAdapterPosition(view)` before it checks whether the adapter is an `ExamScreenAdapter`. For any other adapter the position is computed and then ignored. The position lookup also has to take pending adapter updates into account, so it is more than a field read. The type check is cheaper and decides whether the position matters at all, so it should come first.

For the conversions, I keep one `Rect` per row of the table and copy it with `outRect.set(Rect)`. That overload copies the four ints into the caller's rectangle, so RecyclerView never holds a reference to my shared instances and cannot alter them. I considered storing the individual pixel values, since 16 and 10 recur, but that gives a handful of loosely related numbers. A `Rect` per kind of row keeps each set of four together, and the `when` still reads as a mapping from type to offsets.

The rectangles are lazy instead of being built in the constructor. `ExamPreparationActivity` creates the decoration inline in its `addItemDecoration` call, and I would rather not move the `Dimens.dp` calls to that earlier moment in case `Dimens` relies on some setup; that still has to be checked, but lazy creation makes the question irrelevant. Item decorations are used from the UI thread, so `LazyThreadSafetyMode.NONE` is enough and avoids synchronisation that has no purpose here.

Take a `BlogPost` at position 3 and suppose `Dimens.dp` doubles its argument. Today the branch makes four calls and sets 32, 20, 32, 2, and fifty such rows make two hundred calls. With the stored rectangle, the first row makes the four calls and the other forty-nine only copy 32, 20, 32, 2. For a list with a different adapter, today's code looks up the position and then leaves the offsets as the base class set them. The new order returns straight after the adapter check with the same offsets.

The removal path has to survive the reordering. When the position is negative, for example -1 for `NO_POSITION`, the `else` branch still calls `setItemOffsetOnRemoval`, and that happens only for an `ExamScreenAdapter`, as before. The one real difference is density. If it changed while the same decoration stayed attached, today's code would probably pick up the new value at the next measurement, whereas the stored rectangles would not. An activity is normally recreated on a density change and then builds a new decoration, so I accept that and say in a comment that the conversion happens once per decoration.

A test should pin the four offsets for each of the listed types, and zero offsets for an unlisted type. It should ask for the same type twice and change the first returned `Rect` in between, which proves that the shared instance is not exposed. It should also cover a view without a position, and a parent with another adapter, where the offsets stay empty.

@@ -2,6 +2,7 @@
  * Gives items of an ExamScreenAdapter list spacing chosen by the type of model at each position.
  * getItemOffsets reads the model from the adapter when the view has a position, or from the view's
  * tag while it is being removed, and both paths share setItemOffset's type-to-offset table.
+ * The dp values of that table are converted to pixels once per decoration, on first use.
  */
 package app.preparation
 
@@ -17,18 +18,31 @@
 
 class ItemOffsetDecoration(private val context: Context) : RecyclerView.ItemDecoration() {
 
+    // Offsets in pixels, kept because getItemOffsets runs during scrolling. Only copy from these, never hand them out.
+    private val sectionTitleOffsets by lazy(LazyThreadSafetyMode.NONE) {
+        Rect(Dimens.dp(16), Dimens.dp(20), Dimens.dp(16), Dimens.dp(5))
+    }
+
+    private val contentOffsets by lazy(LazyThreadSafetyMode.NONE) {
+        Rect(Dimens.dp(16), Dimens.dp(10), Dimens.dp(16), Dimens.dp(1))
+    }
+
+    // The view-all row ends a section, so it gets a full bottom gap.
+    private val viewAllOffsets by lazy(LazyThreadSafetyMode.NONE) {
+        Rect(Dimens.dp(16), Dimens.dp(10), Dimens.dp(16), Dimens.dp(16))
+    }
+
     private fun setItemOffset(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State, item: Any?, position: Int) {
         // Unlisted types keep the zero offsets the base class set.
         when (item) {
             is TestSeriesExploreSectionTitle -> {
-                outRect.set(Dimens.dp(16), Dimens.dp(20), Dimens.dp(16), Dimens.dp(5))
+                outRect.set(sectionTitleOffsets)
             }
             is BlogPost, is Video -> {
-                outRect.set(Dimens.dp(16), Dimens.dp(10), Dimens.dp(16), Dimens.dp(1))
+                outRect.set(contentOffsets)
             }
             is ViewAllModel -> {
-                // The view-all row ends a section, so it gets a full bottom gap.
-                outRect.set(Dimens.dp(16), Dimens.dp(10), Dimens.dp(16), Dimens.dp(16))
+                outRect.set(viewAllOffsets)
 
             }
         }
@@ -41,19 +55,19 @@
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
+        val adapter = parent.adapter
+
+        // Other adapters leave every item unspaced, so they need no position lookup.
+        if (adapter !is ExamScreenAdapter) return
+
         // This is negative (NO_POSITION) for a view being removed, which selects the tag fallback.
         val position = parent.getChildAdapterPosition(view)
-        val adapter = parent.adapter
-
-        // Other adapters leave every item unspaced.
-        if (adapter is ExamScreenAdapter) {
-            when {
-                position >= 0 -> {
-                    val item = adapter.getItem(position)
-                    setItemOffset(outRect, view, parent, state, item, position)
-                }
-                else -> setItemOffsetOnRemoval(outRect, view, parent, state, position)
+        when {
+            position >= 0 -> {
+                val item = adapter.getItem(position)
+                setItemOffset(outRect, view, parent, state, item, position)
             }
+            else -> setItemOffsetOnRemoval(outRect, view, parent, state, position)
         }
     }
 
